The landscape history chart is headed only "Temperature Trend", although the screen is handed the start and end time of the period it plots. Someone looking at a long cook has to work out from the chart when it ran and how long it lasted. The title should also say which period is shown, with dates and times in the device's own format, and how long it spans when that is at least a minute. If no usable period is passed, the title should stay as it is today. Existing callers must keep working unchanged.

The title is set in onCreate with the fixed text "Temperature Trend", whatever the screen was opened for. A few lines further down, longArr[0] and longArr[1] go into lineChat.setData as the start and end of the range, so the period is already at hand and simply never reaches the header. Two cooks on different days therefore open under identical titles, and the reader has to recover the period from the chart itself.

The natural place for this is the title text, because everything it needs has already been unpacked. Adding another argument to start would push the formatting onto callers that already supply the two times. HistoryActivity calls start today, and with its parameters untouched that call keeps compiling and sends the same arrays. The setData call also stays exactly as it is, including its unusual order with the end time ahead of the start time. That order is why I pass longArr[0] first and longArr[1] second to the title and do not copy the sequence from the line below it.

For the range I prefer DateUtils.formatDateRange to a pair of hand-written date patterns. It follows the device's locale and its 12 or 24 hour setting, names the date once when both ends fall on the same day, and names both dates when the range crosses midnight. That last case matters here, since an overnight cook is ordinary and two bare clock times would be ambiguous. I ask for date, time and abbreviated month to keep the text short; the platform adds the year by itself when the range is not in the current one.

The length goes in brackets after the range, because subtracting clock times across midnight is exactly the sum a reader should not have to do. DateUtils.formatElapsedTime could produce it, but its colon form, such as 3:25:00, looks like another time of day when it sits beside two real ones. A small helper that gives hours and minutes reads more clearly. Hours run on past 24, so a very long session shows as 30h 5m, which still suits a cook.

Take a range from 18:05 to 21:30 on 4 March of the current year, on an English device with a 24 hour clock. Today the header is "Temperature Trend". With the change it becomes roughly "Temperature Trend: Mar 4, 18:05 – 21:30 (3h 25m)", where the exact punctuation belongs to the platform. The difference is 12,300,000 milliseconds, which is 205 whole minutes, hence 3h 25m. From 22:00 to 06:40 the next morning the difference is 520 minutes, so the brackets hold 8h 40m and both dates appear.

Some ranges say nothing useful. A start of zero or below most likely means no time was set, and formatting it would put a date around 1970 in the header; an end before the start is just as meaningless. Both keep the plain title, so a call with 0 and 0 looks as it does now. A valid range shorter than a minute still shows its time but drops the brackets, since "0m" adds nothing. Part minutes are cut off and not rounded, so the length can read one minute less than the displayed clock times suggest.

One assumption has to be checked: formatDateRange expects epoch milliseconds. Callers probably pass that, as it is the usual form on Android, but nothing in start states the unit. If they passed seconds, the header would show a day in January 1970, so I record the expectation in the Javadoc of start. The width of tvTitle also deserves a look on a small phone, because the text grows considerably and the layout may cut it off.

Tests should pin the length helper directly: 12,300,000 gives "3h 25m", 2,700,000 gives "45m" and 3,600,000 gives "1h 0m". I leave it package-private for that purpose. For the whole title, a test should launch the screen with a fixed range and check that the text begins with "Temperature Trend: " and ends with the bracketed length, avoiding the locale-dependent middle. Launches with zero times and with a reversed range should both yield exactly "Temperature Trend".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
     /**
      * Packs the ints as [maxY, minY], the floats as [preH, preL, offsetH, offsetL] and the longs
-     * as [startTime, endTime].
+     * as [startTime, endTime]. The times are expected in epoch milliseconds, since the screen's
+     * title spells them out as dates.
      */
     public static void start(Context context, int maxY, int minY, float preH, float preL, float offsetH, float offsetL, long startTime, long endTime) {
         Intent intent = new Intent(context, HistoryLandscapeActivity.class);
@@ -65,10 +67,46 @@
         }
         // The chart's samples come from the app rather than from the intent.
         histories = myApp.getLastUseHistoryList();
-        tvTitle.setText("Temperature Trend");
+        tvTitle.setText(titleWithRange(longArr[0], longArr[1]));
         // setData takes the values in a different order from start: preH, preL, maxY, minY,
         // endTime, offsetH, startTime, offsetL.
         lineChat.setData(histories, floatArr[0], floatArr[1], intArr[0], intArr[1], longArr[1], floatArr[2],longArr[0], floatArr[3]);
+    }
+
+    /**
+     * Returns the title followed by the charted period and its length, for example
+     * "Temperature Trend: Mar 4, 18:05 – 21:30 (3h 25m)". The title stands alone when the start
+     * is not set or the end lies before it.
+     */
+    private String titleWithRange(long startTime, long endTime) {
+        String title = "Temperature Trend";
+        if (startTime <= 0 || endTime < startTime) {
+            return title;
+        }
+        // Names the date once for a range within one day and both dates for an overnight one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        title += ": " + DateUtils.formatDateRange(this, startTime, endTime, flags);
+        long length = endTime - startTime;
+        if (length < DateUtils.MINUTE_IN_MILLIS) {
+            return title;
+        }
+        return title + " (" + formatRangeLength(length) + ")";
+    }
+
+    /**
+     * Formats a length in milliseconds as hours and whole minutes, leaving out the hours when
+     * there are none.
+     */
+    static String formatRangeLength(long millis) {
+        long totalMinutes = millis / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
